The builtin loader already walks every path directory at construction and learns each class name. However, it throws away the package structure it walks through. hasPackageName always says no, even for a package such as mx.core whose directory holds class files. Callers also have no way to ask which builtin classes sit in a given package, for example when a wildcard import has to be expanded.

The loader should recognise the packages it actually found and be able to list a package's classes. Directories with no ActionScript files anywhere beneath them should not count as packages.

Today the constructor calls cacheKnownClassNames once per path entry. That method recurses into each directory and builds dotted names from the relative path. It adds every .as file except a root-level toplevel.as to knownClasses, and hasClassName answers from that set. The recursion already computes the dotted name of each directory, because that name is what it passes down as packageName. It then discards that name. hasPackageName is hard-wired to return false, so the one loader that demonstrably has a directory tree on disk claims to know no packages at all.

A concrete case shows the gap. Take a path root holding Object.as, mx/core/Button.as and a CVS/Entries file. knownClasses becomes {"Object", "mx.core.Button"}, yet hasPackageName("mx.core") and hasPackageName("mx") both return false. Nothing can list what lives in mx.core short of iterating a private set.

The fix collects package names during the same scan rather than deriving them later. The alternative the code suggests is to answer hasPackageName by searching knownClasses for a name with a matching prefix. That costs a linear scan per query. It also has to handle prefix boundaries carefully so that "mx.co" does not match "mx.core.Button". A second set filled during the walk is cheaper and exact, and it sits beside knownClasses as another field initialised in the same way. The comment on that field says field initializers run before the constructor body's scan, and that remains true for the new set. I change its wording to cover both sets.

Which directories count as packages is the real decision. Recording every directory would make CVS, .svn or an empty resources folder look like packages. I only want a directory recorded if at least one class file lies in its subtree. So cacheKnownClassNames now returns a boolean saying whether its subtree held any class. A directory's dotted name goes into the package set only when the recursive call returns true. Parent packages then fall out naturally: if mx/core holds Button.as, the call for mx/core returns true, "mx.core" is recorded, the mx call also returns true, and "mx" is recorded. The root of each path is never recorded, because the constructor ignores the top-level return value. The empty string is therefore never a known package.

Some cases need thought. A root-level toplevel.as is still skipped, and it does not set the flag, so it alone never makes anything a package. A nested toplevel.as gets a package prefix and is added like any other class, so it does count. The flag reflects files found, not set growth. If two path roots both contain mx/core/Button.as, the second scan still reports a class and re-adds "mx.core", and the set simply deduplicates. A null listing still ends the loop immediately, and the method then returns false, so an unreadable directory is not treated as a package.

For listing, I add a public method that takes a package name and returns the dotted names of classes directly in it. It returns full dotted names rather than simple ones, because that matches what hasClassName accepts and what knownClasses stores. The match is a prefix of packageName plus a dot, with no further dot after that prefix. This keeps nested packages out, so "mx" does not list mx.core.Button. The empty package name uses an empty prefix and yields exactly the undotted top-level classes. The result goes into a TreeSet so the order is stable, and it is wrapped unmodifiable so callers cannot corrupt the cache. An unknown package yields an empty set rather than null, which spares callers a check.

That needs java.util imports for Collections, Iterator and TreeSet next to the existing HashSet and Set. The code stays in the file's raw-collection style, without generics, to match the existing Set fields.

With the new lines, the same example gives packages {"mx", "mx.core"}; CVS is absent because nothing under it ends in .as. hasPackageName("mx.core") and hasPackageName("mx") are true, hasPackageName("CVS") and hasPackageName("") are false. Listing "mx.core" gives {"mx.core.Button"}, listing "" gives {"Object"}, and listing "mx" gives an empty set.

This is a visible behaviour change for whoever calls hasPackageName. That is the point, but it deserves care. The superclass probably consults hasPackageName when it resolves dotted references or imports against this loader. Until now such lookups always fell through for builtins, and they may now succeed. I still have to check those call sites to make sure none relied on the builtin loader never claiming a package. The single construction in the manager passes one canonical system path and then calls load(). Neither part changes, and load() does not touch the scan at all.

hasClassName keeps its exact results, because knownClasses receives precisely the same names as before; only the bookkeeping around the add changes. The COLOR, ACTIONSCRIPT and XML constants, the static type fields, register and the MovieClip properties are untouched, so every existing use of them compiles and behaves as it does now. The new hasPackageName reads its set the same way hasClassName reads knownClasses. If the superclass called either method during super() it would already fail for class names, so I assume it does not.

Comments have to follow the code. The header comment now says the scan caches package names as well and that hasPackageName answers from them. The hasPackageName doc no longer says it always returns false. The cacheKnownClassNames doc explains the new parameter and its return value, while keeping the existing notes about toplevel.as and null listings, which stay accurate.

A test should build a temporary tree with Object.as, toplevel.as, mx/core/Button.as, mx/core/inner/Thing.as and an empty or non-.as directory. It should assert that the package set covers exactly mx, mx.core and mx.core.inner. It should check that toplevel is neither a class nor a reason for a package, and that listing mx.core returns only mx.core.Button, without the inner class. It should show that listing the empty package returns Object and that the returned set rejects modification. A second root repeating mx/core should leave the results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the built-in ActionScript classes. The constructor recursively scans each path directory
- * for .as files and caches dotted class names, which hasClassName answers from. load() resolves
+ * for .as files and caches dotted class names and the package names that hold them, which
+ * hasClassName and hasPackageName answer from. load() resolves
  * core types into public static fields, adds inspectable properties to MovieClip, and defines
  * synthetic Event, Effect and Style types. Those static fields are shared by every caller and stay
  * null until load() runs.
@@ -14,8 +15,11 @@
 import flex.util.ServerUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import macromedia.util.Assert;
 import macromedia.util.FileUtils;
@@ -47,16 +51,22 @@
 		super(aspath, true, null);
 		setBuiltin(true);
 		for(int i=0;i<aspath.length;i++)
-			cacheKnownClassNames(aspath[i], "", knownClasses);
+			cacheKnownClassNames(aspath[i], "", knownClasses, knownPackages);
 		Assert.testAssertion(!initialized || ServerUtil.isDotNet(), "Multiple instances of BuiltinLoader singleton detected!");
 		initialized = true;
 	}
 	
 	/**
-	 * Field initializers run after super() and before the rest of the constructor body, so this
-	 * set already exists when the constructor's scan fills it.
+	 * Field initializers run after super() and before the rest of the constructor body, so these
+	 * sets already exist when the constructor's scan fills them.
 	 */
 	private Set knownClasses = new HashSet();
+
+	/**
+	 * Dotted names of every package directory with at least one .as file in it or in a nested
+	 * directory. A path holding mx/core/Button.as yields both "mx" and "mx.core".
+	 */
+	private Set knownPackages = new HashSet();
 
 	public void load()
 	{
@@ -118,26 +128,49 @@
 		return registered;
 	}
 
+	/**
+	 * Returns the dotted names of the known classes that sit directly in the given package,
+	 * sorted and unmodifiable. The empty package name lists the top-level classes. Classes in
+	 * nested packages are not included, and an unknown package gives an empty set.
+	 */
+	public Set getClassNamesInPackage(String packageName)
+	{
+		Set result = new TreeSet();
+		String prefix = packageName.length() == 0 ? "" : packageName + ".";
+		for (Iterator it = knownClasses.iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) == -1)
+				result.add(name);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	protected boolean hasClassName(String classname)
 	{
 		return knownClasses.contains(classname);
 	}
 	
 	/**
-	 * The builtin loader knows no package names; this always returns false.
+	 * Answers from the package names gathered by the constructor's scan. The root of each path is
+	 * not a package, so the empty name is never known, and directories without any .as file
+	 * beneath them are not packages either.
 	 */
 	public boolean hasPackageName(String packageName)
 	{
-		return false;
+		return knownPackages.contains(packageName);
 	}
 
 	/**
 	 * Class names are built from relative paths: dir/mx/core/Button.as becomes "mx.core.Button"
 	 * and a top-level Object.as becomes "Object". Only a root-level toplevel.as is skipped, since
 	 * nested files carry a package prefix. A null listing ends the loop with nothing added.
-	 */
-	private void cacheKnownClassNames(String dir, String packageName, Set classNameSet)
-	{
+	 * A subdirectory's dotted name goes into packageNameSet when a class file was found in its
+	 * subtree; the return value tells the caller whether this directory's subtree held one.
+	 */
+	private boolean cacheKnownClassNames(String dir, String packageName, Set classNameSet, Set packageNameSet)
+	{
+		boolean foundClass = false;
 		File d = new File(dir);
 
 		File[] files = FileUtils.listFiles(d);
@@ -148,7 +181,12 @@
 				String name = packageName;
 				if (packageName.length() != 0)
 					name = packageName + ".";
-				cacheKnownClassNames(files[i].getAbsolutePath(), name + files[i].getName(), classNameSet);
+				name = name + files[i].getName();
+				if (cacheKnownClassNames(files[i].getAbsolutePath(), name, classNameSet, packageNameSet))
+				{
+					packageNameSet.add(name);
+					foundClass = true;
+				}
 			}
 			else
 			{
@@ -159,10 +197,14 @@
 					if (packageName.length() != 0)
 						name = packageName + "." + name;
 					if (!"toplevel".equals(name))
+					{
 						classNameSet.add(name);
+						foundClass = true;
+					}
 				}
 			}
 		}
+		return foundClass;
 	}
 
 }
